In the stub response details panel, the "override response" checkbox loses track of its answers. If I override a hand-written XML answer, look at another response and come back, clearing the checkbox gives me a default envelope instead of my XML. The text body made for the override also goes stale: it keeps the old HTTP status code when I pick another, and can contain a half-typed code.

Each response should keep its own set-aside answer while the editor is open. A generated body should show the response's stored status code until someone edits it. Edited bodies, bodies with substitutions and bodies loaded from a saved test must be left alone.

The override toggle depends on two fields of the panel, textResponse and xmlResponse. When the checkbox is ticked, the XML answer goes into xmlResponse and a text answer is returned in its place; when it is cleared, the reverse happens. The trouble is that the fields belong to the panel while the content they hold belongs to one response. The start of doLayoutOrRefresh admits this by setting both to null whenever obj is a different object from current.

That reset prevents one response from receiving another's answer, but it also throws away work. Take response A with an XML answer somebody wrote by hand. Ticking the checkbox puts that answer in xmlResponse and nowhere else that I can find in this code. Showing response B nulls the field. Back on A, clearing the checkbox finds xmlResponse null, so createDefaultXmlMessageAnswer and createEnveloppeForMethodReturn supply a default envelope. The hand-written XML is gone, without any warning about it.

The second weakness is the text body. It is written once, when textResponse is null, as the combo text inside a p element. Both places that store a new status code call setHttpStatusCode and objectChanged and do nothing to the body. With a stored code of 200, ticking the checkbox gives "<p>200</p>"; picking 404 afterwards leaves a response whose status is 404 and whose body still says 200. Clearing the checkbox, picking 500 and ticking again does not help, because the cached text is reused as it stands.

There is a smaller flaw in the same line. The body uses statusCodeCombo.getText(), while the response stores only text that HttpStatusCode.isValid accepts. If the combo holds "40" on its way to "404", and that is not a valid code, ticking the checkbox writes "<p>40</p>" although the stored code is still 200. Reading current.getHttpStatusCode() gives "<p>200</p>" in that case, so the body can only ever name the code the response actually has.

I see these as one problem: the toggle needs memory that belongs to the response. I give each StubResponse a small OverrideState, kept in a map in the panel. With that in place the reset in doLayoutOrRefresh has no purpose, and the method simply assigns current. I considered storing the set-aside answer in the model, which would survive a save, but that would alter what is written to the test, and the request only asks for the lifetime of the open editor.

The map is a WeakHashMap, so a deleted response need not stay in memory just because its checkbox was once used. That only works if the values do not lead back to their key. An answer that is currently returned probably refers to its response as its container, so the state must not hold it strongly. For that reason the state holds only the answer that is out of use: takeText and takeXml hand an answer over and forget it, and parkText and parkXml store the one being replaced. The lookup relies on the model objects comparing by identity, which is probably how they behave.

To let the body follow the status code I must know whether the text is still the one the panel generated. Comparing its value with the expected string would be one way, but a person may deliberately type exactly that string, and I would rather not take ownership of it. A plain boolean is weaker still: if the returned message were replaced by some other text, the boolean would stay true and the next status change would overwrite that text. So the state remembers which answer object it generated, through a WeakReference for the container reason above, and isGenerated compares by identity.

The mark has to disappear at the first edit. The anonymous RPTGlue already receives fireModelChanged from the content editors, so that is the natural place to notice one. It calls noteContentEdited before objectChanged(null), and if the answer in use is the generated one, the mark is cleared. This is deliberately cautious: any change reported while that answer is returned counts, even one that might concern something other than the body. Losing the automatic update is harmless, whereas overwriting someone's text is not.

I cannot rule out that the text editor also reports a model change when it is merely given its input. If it did, the mark would vanish the moment the generated answer was displayed. Therefore every text_content_editor.setInput goes through showTextAnswer, which raises showingTextAnswer for the duration of the call and lowers it in a finally block. The notification still reaches objectChanged(null) as it does today; only the interpretation as a user edit is suppressed.

The status code rule is written twice, once for selection and once for modification, with the same condition. Since storing a code now has a consequence for the body, keeping two copies would invite one of them to miss it. Both handlers call applyStatusCode, which keeps the condition: the text must be valid and must differ from the stored code. It stores the code, refreshes the generated body and then calls objectChanged(current), so whoever reacts to that call finds status and body in agreement. If the platform sends both events for one pick, the second finds an equal code and returns.

Substitutions need care. Rewriting a body that carries them would probably leave them pointing at positions that no longer make sense, so refreshGeneratedText does nothing while current.getSubstituters() is not empty. The body may then lag behind the status. When the checkbox is cleared, the existing code calls clearSubstituters before the swap, and when it is ticked again returnTextAnswer rewrites a text that is still marked as generated. This also covers a status changed while the XML answer is in use, so the status handler never has to touch a set-aside text.

With the new lines the examples come out as follows. A stored code of 200 with the checkbox ticked gives "<p>200</p>", and picking 404 turns the body into "<p>404</p>" and hands the answer to the text editor again. If the user first changes the body to "<p>Not here</p>", picking 404 changes only the status. For response A, visiting B leaves A's state in the map, so clearing the checkbox returns the same XML object that was replaced.

A text answer that comes from a saved test has no mark, so it is treated as somebody's own text even if it reads "<p>200</p>". I accept that, because nothing tells a generated body from a typed one after loading. A binary answer is still not set aside when it is overridden: only an answer with XML content is parked, which is the condition the present lines use too, and broadening it would be a separate decision.

Tests should pin down the round trip through a second response, with the identical XML object coming back, and the same for an edited text. They should check that a generated body follows 200 to 404 both while displayed and while set aside, that an edit or a substitution stops the rewriting, and that a half-typed code never reaches the body. One thing to check by hand in the running editor is that handing the text editor its input while someone types in the combo does not take the focus away; I expect it does not, but only the widget can confirm it.

@@ -5,8 +5,10 @@
  * only when do_layout is true; on every call it pushes the current StubResponse's values into them
  * and brings forward the editor for its message kind. The selection and modify handlers write
  * widget changes back into the response and report them through objectChanged. The override
- * checkbox swaps the returned message between a cached XML answer and a cached text answer, so
- * toggling back restores the earlier content.
+ * checkbox swaps the returned message between an XML answer and a text answer. The answer taken
+ * out of use is kept per response while this panel lives, so toggling back restores the earlier
+ * content even after other responses were shown. A text answer generated here follows the HTTP
+ * status code until it is edited.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.layout;
 
@@ -42,6 +44,10 @@
 import com.ibm.rational.ttt.common.ui.blocks.msg.TextContentSourceBlock;
 import com.ibm.rational.ttt.common.ui.blocks.msg.XMLBlock;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -62,13 +68,15 @@
 
 public class StubResponseLayout extends AbstractWSLayoutProvider
 {
-	/**
-	 * The response shown. textResponse and xmlResponse hold the alternate returned messages used
-	 * by the override toggle, and they are dropped whenever a different response object is shown.
-	 */
+	/** The response shown. */
 	private StubResponse current;
-	private Response textResponse=null;
-	private Response xmlResponse=null;
+	/**
+	 * What the override toggle remembers about each response. The keys are weak, so a response
+	 * deleted from the test is not kept alive by this panel.
+	 */
+	private final Map<StubResponse, OverrideState> overrideStates = new WeakHashMap<StubResponse, OverrideState>();
+	/** True while the text editor receives its input, when a model change is not a user edit. */
+	private boolean showingTextAnswer = false;
 	private StubXMLEditor			xml_content_editor;
 	private TextContentEditor		text_content_editor;
 	private BinaryContentEditor		binary_content_editor;
@@ -85,14 +93,8 @@
 
 	protected void doLayoutOrRefresh( Object obj, boolean do_layout )
 	{
-	    // Identity comparison: only a switch to another response object clears the cached
-	    // alternates, so refreshing the same object keeps them across override toggles.
-	    if( obj != current )
-	    {
-	    	current = (StubResponse) obj;
-	    	textResponse=null;
-	    	xmlResponse=null;
-	    }
+	    // The override state is looked up per response, so nothing is reset on a switch.
+	    current = (StubResponse) obj;
 		// The kind is read before layout because it decides which editor starts on top of the
 		// stack.
 		MessageKind kind = current.getMessageKind();
@@ -128,6 +130,7 @@
 			{
 				@Override
 				public void fireModelChanged (Object object) {
+					noteContentEdited();
 					objectChanged(null);
 				}
 			};
@@ -201,7 +204,7 @@
 		    		lay_editor.topControl = ctrl_text_content;
 		    		layout = true;
 		    	}
-		        text_content_editor.setInput(answer);
+		        showTextAnswer(answer);
 		        break;
 		    case BINARY:
 		    	if ( lay_editor.topControl != ctrl_binary_content )
@@ -306,14 +309,7 @@
 	{
 		if ( event.getSource() == statusCodeCombo )
 		{
-			String newStatus = statusCodeCombo.getText();
-			// A change is stored only when the text is a valid code and differs from the stored
-			// one, so picking the same code again does not dirty the test.
-			if (HttpStatusCode.isValid(newStatus) && (!newStatus.equals(current.getHttpStatusCode())))
-			{
-				current.setHttpStatusCode( newStatus );
-				objectChanged( current );
-			}
+			applyStatusCode();
 		}
 		else if ( event.getSource() == overrideResponseCheckButton )
 		{
@@ -330,29 +326,10 @@
 					}
 					clearSubstituters(current);
 				}
-				// On check, the present XML answer is stashed, and a default text answer is
-				// created once with the combo text wrapped in a p element; for combo text X the
-				// body is "<p>X</p>".
-				if(overrideResponseCheckButton.getSelection()){
-					if(MessageUtil.getXmlContentIfExist(current.getReturned())!=null)
-						xmlResponse=current.getReturned();
-					if(textResponse==null){
-						textResponse=DataModelCreationUtil.createDefaultTextMessageAnswer();
-						MessageUtil.setTextContent(textResponse, "<p>"+statusCodeCombo.getText()+"</p>");
-					}
-					current.setReturned(textResponse);
-				}
-				else{
-					// On uncheck, the present text answer is stashed, and a default XML answer is
-					// built once from an envelope for the operation's return.
-					if(MessageUtil.getTextContentIfExist(current.getReturned())!=null)
-						textResponse=current.getReturned();
-					if(xmlResponse==null){
-						xmlResponse=DataModelCreationUtil.createDefaultXmlMessageAnswer();
-						MessageUtil.setXmlContent(xmlResponse, EnvelopeCreationUtil.createEnveloppeForMethodReturn(operation));
-					}
-					current.setReturned(xmlResponse);
-				}
+				if(overrideResponseCheckButton.getSelection())
+					returnTextAnswer();
+				else
+					returnXmlAnswer(operation);
 				objectChanged( current );
 				// The refresh re-reads the response, bringing forward the editor for its kind and
 				// resyncing the checkbox and fields.
@@ -362,6 +339,102 @@
 		else
 			super.widgetSelected( event );
 	}
+	/** Gives the override state of the current response, creating it on first use. */
+	private OverrideState getOverrideState()
+	{
+		OverrideState state = overrideStates.get(current);
+		if (state == null)
+		{
+			state = new OverrideState();
+			overrideStates.put(current, state);
+		}
+		return state;
+	}
+	/**
+	 * Parks the present XML answer and returns the text answer instead. The text is the one parked
+	 * earlier, or a default one; as long as it is a generated one its body is brought up to date.
+	 */
+	private void returnTextAnswer()
+	{
+		OverrideState state = getOverrideState();
+		if (MessageUtil.getXmlContentIfExist(current.getReturned()) != null)
+			state.parkXml(current.getReturned());
+		Response text = state.takeText();
+		if (text == null)
+		{
+			text = DataModelCreationUtil.createDefaultTextMessageAnswer();
+			state.setGenerated(text);
+		}
+		if (state.isGenerated(text))
+			writeStatusText(text);
+		current.setReturned(text);
+	}
+	/**
+	 * Parks the present text answer and returns the XML answer instead, which is the one parked
+	 * earlier or a default one built from an envelope for the operation's return.
+	 */
+	private void returnXmlAnswer(WsdlOperation operation)
+	{
+		OverrideState state = getOverrideState();
+		if (MessageUtil.getTextContentIfExist(current.getReturned()) != null)
+			state.parkText(current.getReturned());
+		Response xml = state.takeXml();
+		if (xml == null)
+		{
+			xml = DataModelCreationUtil.createDefaultXmlMessageAnswer();
+			MessageUtil.setXmlContent(xml, EnvelopeCreationUtil.createEnveloppeForMethodReturn(operation));
+		}
+		current.setReturned(xml);
+	}
+	// The stored code is used, not the combo text, which may be half typed. For code X the body
+	// is "<p>X</p>".
+	private void writeStatusText(Response text)
+	{
+		MessageUtil.setTextContent(text, "<p>" + current.getHttpStatusCode() + "</p>");
+	}
+	/**
+	 * Stores the combo text only when it is a valid code and differs from the stored one, so
+	 * picking the same code again does not dirty the test.
+	 */
+	private void applyStatusCode()
+	{
+		String newStatus = statusCodeCombo.getText();
+		if (HttpStatusCode.isValid(newStatus) && (!newStatus.equals(current.getHttpStatusCode())))
+		{
+			current.setHttpStatusCode( newStatus );
+			refreshGeneratedText();
+			objectChanged( current );
+		}
+	}
+	// Rewrites the returned text if it is a generated one. A body with substitutions is left
+	// alone, because they refer to its present content.
+	private void refreshGeneratedText()
+	{
+		Response answer = current.getReturned();
+		if (getOverrideState().isGenerated(answer) && current.getSubstituters().isEmpty())
+		{
+			writeStatusText(answer);
+			showTextAnswer(answer);
+		}
+	}
+	private void showTextAnswer(Response answer)
+	{
+		showingTextAnswer = true;
+		try
+		{
+			text_content_editor.setInput(answer);
+		}
+		finally
+		{
+			showingTextAnswer = false;
+		}
+	}
+	// Once edited, a generated text belongs to the user and no longer follows the status code
+	private void noteContentEdited()
+	{
+		if (!showingTextAnswer && getOverrideState().isGenerated(current.getReturned()))
+			getOverrideState().setGenerated(null);
+	}
 	/**
 	 * TimeUtil picks the display unit from the millisecond value. The listener is removed while
 	 * the value is set from code, so modifyText does not write it back and mark the test changed.
@@ -380,14 +453,7 @@
 	{
 		if ( event.getSource() == statusCodeCombo)
 		{
-			String newStatus = statusCodeCombo.getText();
-			// Same rule as the combo selection path: typed text is applied only once it forms a
-			// valid code that differs from the stored one.
-			if (HttpStatusCode.isValid(newStatus) && (!newStatus.equals(current.getHttpStatusCode())))
-			{
-				current.setHttpStatusCode( newStatus );
-				objectChanged( current );
-			}
+			applyStatusCode();
 		}
 		
 		// Time edits arrive from a child widget of the TimeControl, so the source's parent is
@@ -415,6 +481,47 @@
 	}
 
 	/**
+	 * The override memory of one response. Only an answer that is out of use is held strongly: the
+	 * returned one may lead back to its response and would defeat the weak keys of overrideStates.
+	 */
+	private static class OverrideState
+	{
+		private Response parkedXml;
+		private Response parkedText;
+		private WeakReference<Response> generatedText;
+
+		void parkXml(Response answer)
+		{
+			parkedXml = answer;
+		}
+		void parkText(Response answer)
+		{
+			parkedText = answer;
+		}
+		Response takeXml()
+		{
+			Response answer = parkedXml;
+			parkedXml = null;
+			return answer;
+		}
+		Response takeText()
+		{
+			Response answer = parkedText;
+			parkedText = null;
+			return answer;
+		}
+		// Null means that no text is a generated one any more
+		void setGenerated(Response answer)
+		{
+			generatedText = answer == null ? null : new WeakReference<Response>(answer);
+		}
+		boolean isGenerated(Response answer)
+		{
+			return answer != null && generatedText != null && generatedText.get() == answer;
+		}
+	}
+
+	/**
 	 * A text content editor for responses whose source block is a TextContentSourceEditor built
 	 * with the glue and a true flag.
 	 */
